Enabling or disabling order settings by id, and deleting them by id, both report success even when some of the ids have no order setting. The unknown ids are silently skipped. Saving is stricter: it refuses an id that does not exist and rolls back. The batch operations should be just as strict. If any requested id has no setting, the call should fail with a business error that names the missing ids, and it should change nothing. That way a caller working from stale ids finds out, instead of believing the whole batch was applied.

Today `enableOrderSetting` loads the rows with `scpOrderSettingRepo.findAllById(ids)`, sets each row's status to `enableFlag` and saves them together. Its own comment says the outcome plainly: ids without a row are skipped, because `findAllById` returns only the rows it finds. `deleteByIds` is thinner still. It hands the list straight to `scpOrderSettingRepoProc.deleteByIds(ids)`, so an id with no row probably just deletes nothing. Neither method tells the caller that part of the request had no target.

`saveOrderSetting` already takes the opposite stance. When an id is given but `findById` finds nothing, it throws `BusinessException("订单配置ID：" + id + "不存在")`. The transaction, which rolls back on any Exception, then undoes the call. The batch operations are the odd ones out, and the silent skip is the weakness. A management screen that sends ids from a stale list gets a normal response and a partially applied change.

What I want is one check that both batch methods run before touching anything. I will add a private helper. It loads the rows with `findAllById`, collects the ids of the rows it found, and works out which requested ids are absent. If any are absent, it throws a `BusinessException` in the same wording style as save: "订单配置ID：" followed by the missing ids joined with commas, followed by "不存在". Otherwise it returns the loaded rows. `enableOrderSetting` uses those rows directly in place of its own `findAllById` call. `deleteByIds` calls the helper only for the check, then keeps calling `scpOrderSettingRepoProc.deleteByIds(ids)` exactly as now. Whatever the repository procedure does for deletion, soft or hard, stays untouched.

I considered putting the check inline in each method. The missing-id computation and the message are the same for both, though, and sharing them keeps the wording consistent. I also considered asking the repository procedure to count rows by id instead of loading them. That would mean calling something the file does not call today, while `findAllById` is already used here. For delete the load is one extra query per call, which is acceptable for an administrative batch action.

Duplicates in the request need care. For ids [2, 99, 99], `findAllById` returns at most the row for 2. The missing list is built by filtering the requested ids against the found set and then applying `distinct`, so the message names 99 only once. A repeated id that does exist is never reported as missing. For enable, the rows come from `findAllById`, so repeats are not saved twice either.

An empty or null id list is the other edge. The helper returns an empty list for it through `CollUtil.isEmpty`, so there is nothing to report. `deleteByIds` then still forwards the list to the repository procedure as before, so its empty-list behaviour stays what it is. For `enableOrderSetting`, a null list today reaches `findAllById(null)`, which Spring Data probably rejects with an IllegalArgumentException. With the helper it becomes a no-op. That is the only change outside the missing-id case, and null was never a meaningful request there.

Failure leaves everything unchanged in both methods, because the check runs before any save or delete. The methods are also transactional with `rollbackFor = Exception.class`, so even that ordering is backed up. The new `Set` and `Collections` imports are needed for the found-id set and the empty result. I also have to mend two comments: the one in `enableOrderSetting` that promises skipping, and the class header, which should say that enabling and deleting now reject unknown ids the way saving does.

Two examples, assuming settings 1 and 2 exist and 99 does not. Today, `enableOrderSetting([1, 99], true)` sets setting 1 to enabled, saves it and returns normally. With the change, it throws `BusinessException` with "订单配置ID：99不存在", and setting 1 keeps its old status. Today, `deleteByIds([2, 99, 99])` deletes setting 2 and returns normally. With the change, it throws with the same message, naming 99 once, and setting 2 remains. `enableOrderSetting([1, 2], false)` behaves as before in both versions.

One thing to check is whether the repository's `findAllById` hides rows the procedure treats as deleted. If deletion is soft and `findAllById` still returns soft-deleted rows, deleting the same id twice would still pass the check. Either way the behaviour is no worse than today's. Callers that relied on unknown ids being ignored will now get an error. That is the intended, caller-visible difference.

Tests should pin down several cases. Enabling a mix of known and unknown ids throws, names only the unknown ones once each, and saves nothing. Deleting with an unknown id throws and never reaches `scpOrderSettingRepoProc.deleteByIds`. Fully known lists still enable and delete as before. Repeated known ids do not trigger an error. An empty list stays a no-op for enabling.

@@ -1,5 +1,8 @@
 /*
  * Manages order settings: paging, create-or-update saving, enabling, deleting and lookups of
+ * enabled settings by document type and push type. Enabling and deleting, like saving, reject any
+ * id that has no setting with a BusinessException naming the missing ids, and change nothing.
+ * The lookups of
  * enabled settings by document type and push type. The private enabledByDocType helper builds an
  * enabled-only parameter query and backs three lookups: item categories, the first matching
  * setting and the lock flag. Write methods run in transactions that roll back on any Exception.
@@ -24,9 +27,11 @@
 import com.dortera.scp.infr.repo.setting.ScpOrderSettingRepo;
 import com.dortera.scp.infr.repo.setting.ScpOrderSettingRepoProc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -79,9 +84,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void enableOrderSetting(List<Long> ids, Boolean enableFlag) {
-        // Loads the settings, sets each one's status to enableFlag and saves them together; ids
-        // without a row are skipped because findAllById returns only the rows it finds.
-        List<ScpOrderSettingDO> settings = scpOrderSettingRepo.findAllById(ids);
+        // Loads the settings, sets each one's status to enableFlag and saves them together; any id
+        // without a row throws BusinessException before saving, so no setting changes status.
+        List<ScpOrderSettingDO> settings = loadExistingSettings(ids);
         settings.forEach(s -> s.setStatus(enableFlag));
         scpOrderSettingRepo.saveAll(settings);
     }
@@ -89,6 +94,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByIds(List<Long> ids) {
+        // Every id must have a row before anything is deleted; otherwise BusinessException names
+        // the missing ids and nothing is deleted.
+        loadExistingSettings(ids);
         scpOrderSettingRepoProc.deleteByIds(ids);
     }
 
@@ -141,4 +149,25 @@
         paramVO.setStatus(Boolean.TRUE);
         return scpOrderSettingRepoProc.findByParam(paramVO).stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * 按ID加载订单配置，存在不存在的ID时抛出异常
+     */
+    private List<ScpOrderSettingDO> loadExistingSettings(List<Long> ids) {
+        // Loads the settings for the given ids and throws BusinessException naming every id that
+        // has no row, so batch operations never report success for settings that do not exist;
+        // a repeated id is named once. An empty or null id list loads nothing.
+        if (CollUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        List<ScpOrderSettingDO> settings = scpOrderSettingRepo.findAllById(ids);
+        Set<Long> foundIds = settings.stream().map(ScpOrderSettingDO::getId).collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("订单配置ID：" + missingIds.stream().map(String::valueOf)
+                    .collect(Collectors.joining(",")) + "不存在");
+        }
+        return settings;
+    }
 }
